Tapping a book in the museum grid builds its exposure id twice: once for the card_click event and once for the detail page. Nothing guarantees that the two ids match, so a click may not be traceable to the detail visit it leads to. The fields describing a book are also spelled out separately for card_click and card_show, so the two events can drift apart. Each tap should produce one id, used in both places, and both events should describe a book from a single definition. Event names, keys, values and navigation must otherwise stay as they are.

The click callback does two jobs: it reports card_click, and it opens the detail page through RouterImageCache.openBookDetail. Both need a show id. The present code first calls CardShowTracker.buildCardShowEvent and stores the result in showId, which goes into the event as show_id. It then calls buildCardShowEvent again, inside the argument list of openBookDetail, with an equivalent set of arguments. So one tap asks for two ids.

Whether the two results are equal depends entirely on how buildCardShowEvent works. If it derives the id purely from its arguments, they match. If it uses a random value, a clock or a counter, they differ. The name and the nullable result suggest that it creates something for each call, so it probably should not be treated as a pure lookup. This still has to be checked, but the callback should not depend on the answer. A click and the visit it causes should carry one id by construction.

Suppose the first call returns "a" and the second returns "b". Under the present lines, card_click goes out with show_id "a" and openBookDetail receives "b", so joining the two on the id finds nothing. With one call whose result serves both, card_click and openBookDetail both receive "a". If the call returns null, both receive the empty string, which is also what each separate fallback gives today.

The second weakness is close to the first. The click callback and the visibility listener each write the same run of JSON keys by hand, from page_name and card_name through the three filter options and the book fields to request_id and position_index. The defaults for the filter labels are repeated as well. A key renamed or a default changed in one block and forgotten in the other would make card_click and card_show disagree about the same book without any compile error.

I want one private function in ListController that builds this common part. The click callback then adds show_id, and the visibility listener adds card_num. Those two keys are the only ones that differ between the events, so each stays beside the code that sends it. The shared function keeps the present order of the puts, and because show_id and card_num already come last, the key order of both objects does not change either.

The natural signature would take the book itself, but its class is not imported in this activity, because the lambdas and listData get the type by inference. I prefer not to add a dependency on the model class just for this. Passing the individual fields as Any? works, because JSONObject.put has an overload that accepts an Object. Named arguments at both call sites keep id, title and level from being swapped unnoticed, which matters when the parameter types cannot catch such a mistake.

Using Any? does not alter the stored values. An Int passed through the Object overload is stored as a boxed Integer, just as the int overload stores it. A null passed to the Object overload leaves the key out, as it does now for any nullable field. requestId is the one field with an explicit fallback, and the shared function keeps it, so a null request id still appears as an empty string under request_id.

I considered looking the book up as listData[bookIndex], so that a closure over the row could build the JSON from an index alone. That would be shorter, but it assumes that the bookSimple handed to the click callback is always the element at that index. It probably is, since position is already computed from bookIndex, yet the present code reports the fields of the book it is given. I would rather keep that than add a new assumption to a change about consistent tracking.

The position stays one-based across the whole list. With three columns, rowIndex 1 and bookIndex 2, the callback computes 1 * 3 + 2 + 1, which is 6. Today the click callback stores that value in position for the event but spells the formula out again for each buildCardShowEvent call. The remaining call can take position directly, along with the levelName, tagName and typeName locals that already exist, so the id and the event are visibly built from the same values. The visibility listener keeps its own formula, because its index is i.

The labels for "no filter chosen" need a single home too. "全部主题" does more than fill theme_option: the callback also compares the tags name with it to choose enterScene. With no tags entry, theme_option is "全部主题" and enterScene is 4. With a tags name of "动物", theme_option is "动物" and enterScene is 5. If the entry is present but its name is "全部主题", enterScene is 4 again. Sharing one constant keeps the default and the comparison in step, and all three inputs give the same results as before.

The page name "home_library" is in the same position. It is returned by getTrackerPageName, written under page_name in both events and passed to openBookDetail. One private constant in the companion object covers all of these uses. It can be private because callers who need the page name already have getTrackerPageName, whose return value does not change. The text of every constant has to be copied exactly, because the receiving side probably groups events by these strings.

The timing is worth checking as well. The id is computed before the tracker delegator is consulted, and it has to stay there: getGGLTrackerManagerDelegator() may return null, in which case no card_click is sent, but navigation still happens and needs an id. Keeping the single call above the let block covers both cases. The only effect a caller could notice is that buildCardShowEvent runs once per tap instead of twice. If it records anything on each call, it records one entry fewer, and that is the wanted outcome.

The comments need care too. The one above the first call says that the same arguments are passed again in openBookDetail, which becomes false. The one above the enterScene choice refers to the theme_option label used above it, and that label moves into the shared function. Both should describe the new arrangement. The class name and the public members stay as they are, so the tests that start BookMuseumActivity with Robolectric, or assert that it was opened, are unaffected.

A test should pin the id first: make buildCardShowEvent return a different value on each call, tap one book, and check that it was called once and that show_id equals the showId given to openBookDetail. A second test should compare card_click and card_show for the same book and filters, expecting equal values for every key except show_id and card_num. It should include a null requestId, absent filters and a book in the second row, since those exercise the fallbacks and the position formula.

@@ -52,6 +52,18 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Page name reported in every tracking event and handed to the detail page.
+         */
+        private const val TRACKER_PAGE_NAME = "home_library"
+
+        /**
+         * Labels reported for a filter that has no selected name.
+         */
+        private const val ALL_LEVELS_LABEL = "全部级别"
+        private const val ALL_TAGS_LABEL = "全部主题"
+        private const val ALL_TYPES_LABEL = "全部类型"
     }
 
     /**
@@ -142,7 +154,7 @@
     override fun getTrackerPageName(): String {
         // The same page name is written into every click and card_show event and passed to
         // openBookDetail.
-        return "home_library"
+        return TRACKER_PAGE_NAME
     }
 
     override fun onResume() {
@@ -268,72 +280,52 @@
                                     // 3 columns, rowIndex 1 and bookIndex 2 give 1 * 3 + 2 + 1 =
                                     // 6.
                                     val position = rowIndex * rowItemCount + bookIndex + 1
-                                    // buildCardShowEvent receives the same arguments here and
-                                    // again in the openBookDetail call below. A null result
-                                    // becomes an empty string in both places.
+                                    // Built once per tap, so the click event and the detail page
+                                    // always carry the same id. A null result becomes an empty
+                                    // string for both.
                                     val showId = CardShowTracker.buildCardShowEvent(
-                                        data.filterMap["levels"]?.name,
-                                        data.filterMap["tags"]?.name,
-                                        data.filterMap["bookTypes"]?.name,
+                                        levelName,
+                                        tagName,
+                                        typeName,
                                         bookSimple.id,
                                         bookSimple.title,
                                         bookSimple.level,
                                         bookSimple.type,
                                         bookSimple.studyStatus,
                                         bookSimple.requestId,
-                                        rowIndex * rowItemCount + bookIndex + 1,
+                                        position,
                                         data.bookList.size
                                     ) ?: ""
                                     // The click event is sent only when a tracker delegator is
                                     // available; navigation below happens either way.
                                     getGGLTrackerManagerDelegator()?.let { tracker ->
-                                        val json = JSONObject()
-                                        json.put("page_name", "home_library")
-                                        json.put("card_name", "book")
-                                        json.put("level_option", levelName ?: "全部级别")
-                                        json.put("theme_option", tagName ?: "全部主题")
-                                        json.put("type_option", typeName ?: "全部类型")
-                                        json.put("book_id", bookSimple.id)
-                                        json.put("book_name", bookSimple.title)
-                                        json.put("book_level", bookSimple.level)
-                                        json.put("book_type", bookSimple.type)
-                                        json.put("is_read", bookSimple.studyStatus)
-                                        json.put("request_id", bookSimple.requestId ?: "")
-                                        json.put("position_index", position)
+                                        val json = buildCardParams(
+                                            data,
+                                            bookId = bookSimple.id,
+                                            bookName = bookSimple.title,
+                                            bookLevel = bookSimple.level,
+                                            bookType = bookSimple.type,
+                                            studyStatus = bookSimple.studyStatus,
+                                            requestId = bookSimple.requestId,
+                                            position = position
+                                        )
                                         json.put("show_id", showId)
                                         tracker.onEvent("card_click", json)
                                     }
                                     // enterScene is 5 when a tags filter name is set and differs
-                                    // from the default label used for theme_option above;
-                                    // otherwise it is 4.
-                                    var cid = if(data.filterMap["tags"]?.name != null &&
-                                        data.filterMap["tags"]?.name != "全部主题"){
-                                        5
-                                    } else{
-                                        4
-                                    }
+                                    // from the default label reported as theme_option; otherwise
+                                    // it is 4.
+                                    val cid = if (tagName != null && tagName != ALL_TAGS_LABEL) 5 else 4
                                     RouterImageCache.openBookDetail(
                                         this@BookMuseumActivity,
                                         view,
                                         bookSimple.id,
-                                        "home_library",
+                                        TRACKER_PAGE_NAME,
                                         requestId = bookSimple.requestId,
                                         enterScene = cid,
                                         enterObjId = data.filterMap["tags"]?.value?.toString(),
                                         bookCover = view.parent.parent as ViewGroup,
-                                        showId = CardShowTracker.buildCardShowEvent(
-                                            data.filterMap["levels"]?.name,
-                                            data.filterMap["tags"]?.name,
-                                            data.filterMap["bookTypes"]?.name,
-                                            bookSimple.id,
-                                            bookSimple.title,
-                                            bookSimple.level,
-                                            bookSimple.type,
-                                            bookSimple.studyStatus,
-                                            bookSimple.requestId,
-                                            rowIndex * rowItemCount + bookIndex + 1,
-                                            data.bookList.size
-                                        ) ?: ""
+                                        showId = showId
                                     )
                                 }
                                 // On each visibility change of the row, one card_show event is
@@ -342,22 +334,16 @@
                                 // card_num.
                                 updateVisibilityStateListener { _, _, visibilityState ->
                                     for ((i, bookSimple) in listData.withIndex()) {
-                                        val levelName = data.filterMap["levels"]?.name
-                                        val tagName = data.filterMap["tags"]?.name
-                                        val typeName = data.filterMap["bookTypes"]?.name
-                                        val json = JSONObject()
-                                        json.put("page_name", "home_library")
-                                        json.put("card_name", "book")
-                                        json.put("level_option", levelName ?: "全部级别")
-                                        json.put("theme_option", tagName ?: "全部主题")
-                                        json.put("type_option", typeName ?: "全部类型")
-                                        json.put("book_id", bookSimple.id)
-                                        json.put("book_name", bookSimple.title)
-                                        json.put("book_level", bookSimple.level)
-                                        json.put("book_type", bookSimple.type)
-                                        json.put("is_read", bookSimple.studyStatus)
-                                        json.put("request_id", bookSimple.requestId ?: "")
-                                        json.put("position_index", rowIndex * rowItemCount + i + 1)
+                                        val json = buildCardParams(
+                                            data,
+                                            bookId = bookSimple.id,
+                                            bookName = bookSimple.title,
+                                            bookLevel = bookSimple.level,
+                                            bookType = bookSimple.type,
+                                            studyStatus = bookSimple.studyStatus,
+                                            requestId = bookSimple.requestId,
+                                            position = rowIndex * rowItemCount + i + 1
+                                        )
                                         json.put("card_num", data.bookList.size)
                                         CardShowTracker.trackEvent(VisibleEvent("card_show", json), visibilityState)
                                     }
@@ -378,6 +364,37 @@
                         .setEnableLoadMore(!(data?.noMoreData ?: true))
             }
         }
+
+        /**
+         * Builds the fields that card_click and card_show share, so both events describe a book
+         * in the same way. Callers add the keys that belong to only one event. The book fields go
+         * to JSONObject unchanged, except that a null requestId becomes an empty string.
+         */
+        private fun buildCardParams(
+                data: BookMuseumState,
+                bookId: Any?,
+                bookName: Any?,
+                bookLevel: Any?,
+                bookType: Any?,
+                studyStatus: Any?,
+                requestId: Any?,
+                position: Int
+        ): JSONObject {
+            val json = JSONObject()
+            json.put("page_name", TRACKER_PAGE_NAME)
+            json.put("card_name", "book")
+            json.put("level_option", data.filterMap["levels"]?.name ?: ALL_LEVELS_LABEL)
+            json.put("theme_option", data.filterMap["tags"]?.name ?: ALL_TAGS_LABEL)
+            json.put("type_option", data.filterMap["bookTypes"]?.name ?: ALL_TYPES_LABEL)
+            json.put("book_id", bookId)
+            json.put("book_name", bookName)
+            json.put("book_level", bookLevel)
+            json.put("book_type", bookType)
+            json.put("is_read", studyStatus)
+            json.put("request_id", requestId ?: "")
+            json.put("position_index", position)
+            return json
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
